The WeChat Pay result screen only sends a result back to the web page for three specific error codes: success, general failure and user cancel. Any other code the SDK can return, such as a send failure, denied authorisation or an unsupported request, closes the screen without a toast and never answers the page. The page's pending payment callback then hangs. Also, if the screen is already open when a new payment result arrives, that result is ignored. Every payment outcome should reach the page exactly once, and later results should be handled as well.

Today `onResp` checks `resp.getType()==5` and then branches on `resp.errCode` with three separate arms for 0, -1 and -2. Each arm builds the same `WebPayResult` with type 0, sets the result to 0 for success or 1 otherwise, serialises it with `GsonUtil`, calls `JsApi.mWebHandler.complete` and clears the handler. There is no final `else`. Any other error code drops through to `finish()` silently. The page that started the payment through `JsApi.mWebHandler` never gets its callback, and the handler stays set on the static field until some later payment overwrites it.

The three arms are nearly identical. That duplication is probably why a fourth case was never added: each new code would mean copying another ten-line block. I'll collapse the delivery into one private helper that takes the result value. That helper keeps the exact sequence of setting type 0, setting the result, converting to JSON, calling complete, clearing the handler and logging the same "handleMessage: 微信支付结果回传" line. Then `onResp` only has to decide between success and non-success. Anything other than `BaseResp.ErrCode.ERR_OK` is reported as result 1 with the existing "支付失败" toast. This keeps the contract with the page unchanged: 0 still means paid and 1 still means not paid, and cancel stays 1 as it is today. Inventing a new result value for cancel would break whatever the page script expects, so I'm not doing that.

Within the failure branch I still separate cancel from other failures, but only in the log. Cancel keeps "onResp: 取消微信支付". Other codes log the numeric `errCode` and `errStr`, so the SDK's reason is visible. The old -1 arm logged nothing after delivery, so this adds a log line there but changes nothing the page or user sees. The success path keeps its toast, delivery and "onResp: 支付成功" log in the same order.

I'm replacing the magic `5` with `ConstantsAPI.COMMAND_PAY_BY_WX` and the literal codes with `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. They are the same values from the SDK the file already uses, so behaviour is identical. The only cost is one import from `com.tencent.mm.opensdk.constants`. Responses of other types still skip the whole block as before, including the `finish()` call. I'm not changing that, because it isn't part of this problem.

The second gap is intent delivery. `onCreate` is the only place that calls `App.mWxApi.handleIntent`. If the manifest launches this activity as single-top or single-task, which is common for WeChat entry activities, a second result delivered while it is still on top goes to `onNewIntent`, and nothing handles it. I'm adding an `onNewIntent` override that calls `setIntent` and then `handleIntent` with the new intent, which needs an `android.content.Intent` import. In standard launch mode this override runs only if the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it is harmless.

Some examples. A response with type 5 and errCode 0 behaves the same before and after: a "支付成功" toast, the page receives JSON with type 0 and result 0, the handler is cleared and the activity finishes. With errCode -2, both versions show "支付失败" and deliver result 1. The new code also logs the cancel line after delivery, as the old arm did. With errCode -4 the old code only calls `finish()`, leaving the page waiting and `mWebHandler` set. The new code shows "支付失败", delivers type 0 with result 1, clears the handler and logs "errCode=-4" with the SDK's message before finishing.

Edge cases: the helper keeps the null check on `JsApi.mWebHandler`. If the page never registered a handler, or a result was already delivered, no second complete happens, and the toast still shows. Because the handler is cleared right after the first delivery, a duplicate result arriving through `onNewIntent` cannot complete the same page callback twice. The `WebPayResult` is now created inside the helper instead of up front, so no object is built when there is nothing to deliver.

A test should pin down that codes 0, -1, -2 and any other value such as -3 or -5 each produce exactly one `complete` call with the right result value, and that `mWebHandler` is null afterwards. It should also check that a response whose type isn't the pay command triggers no delivery, and that a second intent passed to `onNewIntent` reaches `onResp`.

@@ -1,10 +1,12 @@
 package liulan.com.zdl.tml.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,49 +27,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        App.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Log.i("JPush", "onReq: 微信支付请求：" + req);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if(resp.getType()==5){
-            WebPayResult payResult = new WebPayResult();
-            if (resp.errCode == 0) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                if (null != JsApi.mWebHandler) {
-                    payResult.setType(0);
-                    payResult.setResult(0);
-                    String contentPay = GsonUtil.getGson().toJson(payResult);
-                    JsApi.mWebHandler.complete(contentPay);
-                    JsApi.mWebHandler = null;
-                    Log.i("JPush", "handleMessage: 微信支付结果回传");
+                deliverPayResult(0);
+                Log.i("JPush", "onResp: 支付成功");
+            } else {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                deliverPayResult(1);
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Log.i("JPush", "onResp: 取消微信支付");
+                } else {
+                    Log.i("JPush", "onResp: 微信支付失败，errCode=" + resp.errCode + "，errStr=" + resp.errStr);
                 }
-                Log.i("JPush", "onResp: 支付成功");
-            } else if (resp.errCode == -1) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                if (null != JsApi.mWebHandler) {
-                    payResult.setType(0);
-                    payResult.setResult(1);
-                    String contentPay = GsonUtil.getGson().toJson(payResult);
-                    JsApi.mWebHandler.complete(contentPay);
-                    JsApi.mWebHandler = null;
-                    Log.i("JPush", "handleMessage: 微信支付结果回传");
-                }
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                if (null != JsApi.mWebHandler) {
-                    payResult.setType(0);
-                    payResult.setResult(1);
-                    String contentPay = GsonUtil.getGson().toJson(payResult);
-                    JsApi.mWebHandler.complete(contentPay);
-                    JsApi.mWebHandler = null;
-                    Log.i("JPush", "handleMessage: 微信支付结果回传");
-                }
-                Log.i("JPush", "onResp: 取消微信支付");
             }
             finish();
         }
 
     }
+
+    private void deliverPayResult(int result) {
+        if (null != JsApi.mWebHandler) {
+            WebPayResult payResult = new WebPayResult();
+            payResult.setType(0);
+            payResult.setResult(result);
+            String contentPay = GsonUtil.getGson().toJson(payResult);
+            JsApi.mWebHandler.complete(contentPay);
+            JsApi.mWebHandler = null;
+            Log.i("JPush", "handleMessage: 微信支付结果回传");
+        }
+    }
 }
